The locale-row binder puts the subtitle view in `shareTabTitle` and the title view in `shareTabUrl`. Any code that fills the binding by field name writes the title into the subtitle slot and the reverse. The title should land in `shareTabTitle` and the subtitle in the secondary field.

`bind$2` looks up three children by resource ID: `locale_selected_icon`, then `locale_subtitle_text`, then `locale_title_text`. It passes the two text views to the constructor in lookup order, so `textView` (the subtitle) becomes `shareTabTitle` and `textView2` (the title) becomes `shareTabUrl`. The doc comment states this mapping, but it is backwards from the field names. Code that sets the main label through `shareTabTitle`, as it would for a share-tab row, puts the heading text into the small subtitle view when the row was bound from a locale layout. For a row whose title view shows "English" and whose subtitle view shows "English (US)", `shareTabTitle` now refers to the subtitle view. After the fix it refers to the title view, and `shareTabUrl` refers to the subtitle view.

One option is to also reorder the lookups so the title is found first. I don't want that. The lookup order decides which ID the `NullPointerException` names when several views are missing. Today a layout missing both text views reports `locale_subtitle_text`, and that should stay so. The only thing to change is which view goes into which constructor argument. I also rename the locals from `textView`/`textView2` to `subtitleView`/`titleView`. With the generic names it is easy to swap them, and the descriptive names make the argument order checkable at the call site.

The constructor ignores `variant` when assigning, so passing 2 is unaffected. The cast of `view` to `ConstraintLayout` and the early exit on the first missing view stay as they are. The doc comment must describe the new mapping, because it currently spells out the swapped one. I find no callers of `bind$2` in the program, so nothing else needs adjusting. Any code added later will get the mapping the field names suggest.

A test should inflate a locale row, bind it, and assert that `shareTabTitle` is the view with ID `locale_title_text` and `shareTabUrl` is the one with `locale_subtitle_text`. A second case should drop the subtitle view and check that the exception message still names `locale_subtitle_text`. That confirms the error text is unchanged.

@@ -39,8 +39,8 @@
 
     /**
      * Looks up the locale icon, subtitle and title in that order, so the first one absent stops
-     * the search. The subtitle is stored in shareTabTitle and the title in shareTabUrl. The view
-     * must itself be a ConstraintLayout, or the cast fails.
+     * the search. The title is stored in shareTabTitle and the subtitle in shareTabUrl, matching
+     * what the field names promise. The view must itself be a ConstraintLayout, or the cast fails.
      */
     public static ShareTabItemBinding bind$2(View view) {
         // Tracks the ID being sought so that the error can name the first one not found.
@@ -48,12 +48,12 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.locale_selected_icon);
         if (imageView != null) {
             missingId = R.id.locale_subtitle_text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.locale_subtitle_text);
-            if (textView != null) {
+            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.locale_subtitle_text);
+            if (subtitleView != null) {
                 missingId = R.id.locale_title_text;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.locale_title_text);
-                if (textView2 != null) {
-                    return new ShareTabItemBinding((ConstraintLayout) view, imageView, textView, textView2, 2);
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.locale_title_text);
+                if (titleView != null) {
+                    return new ShareTabItemBinding((ConstraintLayout) view, imageView, titleView, subtitleView, 2);
                 }
             }
         }
